Product Stock only ever opens the stock of the first selected row. Anyone who selects several order lines or products and picks the entry gets one dialog, and the other rows are dropped without a word. It should open the stock for every selected row, in selection order, and only once when several rows share the same product. Rows that could not use the entry on their own should be skipped, and a failed lookup should cost only its own row. Opening more than five products should first ask for confirmation. Selecting one usable row should behave as today.

The limit sits at the top of exec. It fetches the whole list of selected clients, checks that the list is non-empty, and then takes index 0 as the only row it works on. The comment beside it says so openly: extra selected rows are ignored. Everything after that point deals with one selected client and one productLocal, and at most one dialog comes out at the end.

That is awkward because the selection arrives as a list and the user has no hint that the rest of it does not count. Take three order lines whose product-local ids are 210, 345 and 210. Today the stock of 210 opens and 345 is never looked at, so the user has to select that row separately and run the entry again. With the new behaviour the same selection opens 210 and then 345, and the third row adds nothing because its product is already covered.

The first row also decides for all the others. If the lookup for the first row fails, productLocal stays null, the final check is false and nothing opens, even when the second and third rows are perfectly good. Turning the single row into a loop variable fixes this naturally: each pass starts with its own null productLocal, and a row that finds nothing simply contributes nothing.

I keep the type branches as they are and put the loop around them. The body already works on a local named selected, so a for loop that supplies that name fits without touching how any row type is mapped or how its failure is logged. Pulling the mapping out into its own method is tempting, but it would move a lot of working code for no gain in behaviour, and the loop does not need it.

Inside the loop I collect records first and open dialogs afterwards, instead of opening each dialog as soon as its row is resolved. There are two reasons. The number of distinct products has to be known before I can decide whether to ask the user. And while a dialog is on screen the viewer's selection might change, so I prefer to be finished with the selected rows before the first one appears.

For the collection I use a LinkedHashMap from product-local id to record. The id is what makes two rows the same product, and the linked variant keeps the order in which rows were selected. The first record found for an id wins and later ones are ignored. A set of records would rest on how CatProductLocalClient compares itself, which I would have to check, whereas the id is unambiguous.

Rows that could not use the entry alone need a rule as well, and canEnableAction already is that rule: it returns false for a volatile client and leaves the id at 1, meaning disabled, when no branch supplies another. So exec asks canEnableAction for each row and skips those it refuses. The alternative is to repeat the volatile test and the comparison with 1 inside exec, which would give two versions of one decision that can drift apart.

Reusing it has a small cost. canEnableAction probably reads the linked record of an order line or a favourite, and the branch in exec then reads it again. I expect those getters to be cheap once the link is loaded, though that still has to be checked. For a catalogue product the check probably needs only the product id, so the factory load still happens once per row, under the same client tag, which is cleared before the selection is read.

The skip rule also applies when a single row is selected. Today exec does not test for a volatile client itself, so if it were ever reached with one it would go on to map it. Presumably the entry is disabled in that case and exec is not run, so for a usable single row the outcome is unchanged: one record, one dialog, no question.

Opening everything brings a risk that the old limit hid. Someone who selects a whole list of forty products would face forty dialogs. I therefore ask first when the count exceeds five, with the count in the question and yes or no as the answers. Five products open straight away; six prompt. Because the count is taken after duplicates are merged, eight order lines for two products open without a question. The price is that the lookups are already done when the user says no, which I accept, since a count of raw rows would often be wrong. A hard cap would be worse, because it would silently drop rows again.

The parent shell needs care too. The present line asks the display for its active shell at the moment it creates the one dialog. Repeating that expression in a loop could hand the second dialog a different parent: the first stock dialog if that is still open, or nothing at all just after it closes. I read the shell once before the question and use it for the question and every dialog. An SWT MessageBox does not accept a null parent, so when there is no active shell the question is skipped and the dialogs open with the null parent they would receive today.

Whether the dialogs appear one after another or all together depends on openClient, which probably blocks until the dialog closes. The loop is correct either way, because the records and the shell are fixed before it starts. I word the question neutrally, so it makes no promise about that.

Whether the entry is offered at all for a mixed selection is decided in the inherited viewer action, presumably by asking canEnableAction about one or all of the clients. That has to be checked by hand: if it disables the entry as soon as one row is refused, the skip only matters as a safeguard, and if it looks at one row, the skip is what keeps unusable rows out. The header comment speaks of the first selected row, so it has to describe the new behaviour, and canEnableAction deserves a remark that exec now relies on it.

Tests should pin the list handling. Rows with ids 210, 345 and 210 give two openings in that order. A volatile client in front of a usable row gives one opening, for the usable row. A catalogue product whose load throws, followed by a good one, still opens the good one. A null or empty selection opens nothing. For the question, five distinct products must not prompt, six must, and answering no must open none. The dialog and the message box are created directly, so these checks probably need a running display or a manual pass.

@@ -1,10 +1,11 @@
 /*
- * Opens the product stock dialog for the product-local record behind the first selected row. A
- * local product is used directly, and a catalogue product is reloaded by its product id under this
- * action's client tag. An order detail, a buy order detail or a favourite supplies its linked
- * product-local record. A failure in any of these lookups is logged with the row's own id and
- * leaves nothing to open. canEnableAction applies the same type mapping to enable or disable the
- * entry, and it refuses volatile clients outright.
+ * Opens the product stock dialog for the product-local record behind every selected row, in the
+ * order of the selection and once per record. A local product is used directly, and a catalogue
+ * product is reloaded by its product id under this action's client tag. An order detail, a buy
+ * order detail or a favourite supplies its linked product-local record. A failure in any of these
+ * lookups is logged and leaves out only the row concerned. A large number of records is opened
+ * only after the user has confirmed it. canEnableAction applies the same type mapping to enable or
+ * disable the entry, and it refuses volatile clients outright; exec skips the rows it refuses.
  */
 package com.belrorex.plugin.catalogue.action.ext;
 
@@ -21,15 +22,25 @@
 import com.belrorex.plugin.catalogue.dialog.ProductStockDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 public class OpenProductStock extends ViewerActionAbstract {
 	
 	public static final String ID = OpenProductStock.class.getCanonicalName();
 	private static final Logger logger = Logger.getLogger(OpenProductStock.class);
+	/**
+	 * Up to this many products are opened straight away; for more the user is asked first.
+	 */
+	private static final int MAX_UNCONFIRMED_PRODUCTS = 5;
 	/**
 	 * Created lazily in getSelectableCandidateClasses; callers get the same mutable list on every
 	 * call.
@@ -49,9 +60,13 @@
 		// opened.
 		ClientPoolTagger.getInstance().clearClientTag(clientTag.getName());
 		List<IClient> selectedClients = getSelectedClients();
-		if (selectedClients!=null && selectedClients.size()>0){
-			// Extra selected rows are ignored; only index 0 is mapped.
-			IClient selected = selectedClients.get(0);
+		if (selectedClients == null) { return; }
+		// Filled completely before the first dialog opens, so the number of products is known and a
+		// later change of the selection does not matter. Keeps the order of the selection.
+		Map<Long, CatProductLocalClient> productLocals = new LinkedHashMap<Long, CatProductLocalClient>();
+		for (IClient selected : selectedClients){
+			// A row that could not use the entry on its own is left out here as well.
+			if (!canEnableAction(selected)) { continue; }
 			CatProductLocalClient productLocal = null;
 			// The first matching branch wins, because these are else-ifs.
 			if (selected instanceof CatProductLocalClient){
@@ -83,12 +98,48 @@
 					logger.error("ProductFavoriteId:" +((CatProductFavoriteClient) selected).getProductFavoriteId(), e);
 				}
 			}
-			// With no record found, whether from an unmatched type or a logged failure, the method
-			// returns without opening anything.
+			// A row without a record, for instance after a logged failure, drops out alone; the
+			// other rows are still opened.
 			if (productLocal != null){
-				new ProductStockDialog(Display.getDefault().getActiveShell()).openClient(productLocal);
-			}
-		}
+				addProductLocal(productLocals, productLocal);
+			}
+		}
+		openProductLocals(productLocals.values());
+	}
+	/**
+	 * Keeps the first record found for each product-local id, so rows that share a product open its
+	 * stock only once.
+	 */
+	private void addProductLocal(Map<Long, CatProductLocalClient> productLocals, CatProductLocalClient productLocal) {
+		Long productLocalId = Long.valueOf(productLocal.getProductLocalId());
+		if (!productLocals.containsKey(productLocalId)) {
+			productLocals.put(productLocalId, productLocal);
+		}
+	}
+	/**
+	 * Opens one stock dialog per record, after a confirmation when there are many of them.
+	 */
+	private void openProductLocals(Collection<CatProductLocalClient> productLocals) {
+		if (productLocals.isEmpty()) { return; }
+		// Read once, so that no stock dialog becomes the parent of the next one.
+		Shell shell = Display.getDefault().getActiveShell();
+		if (!confirmOpening(shell, productLocals.size())) { return; }
+		for (CatProductLocalClient productLocal : productLocals) {
+			new ProductStockDialog(shell).openClient(productLocal);
+		}
+	}
+	/**
+	 * @return true if the given number of products may be opened
+	 */
+	private boolean confirmOpening(Shell shell, int productCount) {
+		// A MessageBox needs a parent, so without an active shell the question is skipped.
+		if (productCount <= MAX_UNCONFIRMED_PRODUCTS || shell == null) {
+			return true;
+		}
+		MessageBox question = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		question.setText(getMenuLabel());
+		question.setMessage("Open the stock of " + productCount + " products?");
+		return question.open() == SWT.YES;
 	}
 	/**
 	 * @return the selectables
@@ -106,6 +157,10 @@
 		}
 		return selectables;
 	}
+	/**
+	 * Also consulted by exec for each selected row, so a row refused here is never opened as part of
+	 * a larger selection.
+	 */
 	@Override
 	public boolean canEnableAction(IClient selectedClient) {
 		if (selectedClient.isVolatile()) { return false; }
